Choosing which title a player displays today means writing the active title's name and its id separately. Nothing ties the two to each other or to the titles the player actually owns. A caller can end up with a name from one title and the id of another, or with a title the player does not have. We want a way to pick the active title by id from the stored titles, so that the name and id are written together and always match. We also want a way to ask whether the player owns a given title. An unknown id should be refused without touching the current choice.

The controller keeps the owned titles as two parallel JSON string arrays. The header comment says setTitlesList writes them together and getList reads them back. The active title is kept apart from those arrays, in two keys of its own with separate setters: setActiveTitle for the name and setActiveTitleId for the id. Each setter is a single putString, with no check against anything else that is stored.

So consistency rests entirely with the caller. Anyone who wants to switch the displayed title has to do the lookup by hand: find the id in getTitleIds, take the same index from getTitles, then call both setters. Forgetting one setter, or passing a name typed from another source, leaves the pair mismatched. Nothing stops a caller from choosing an id that is not in the owned list at all. The edit-profile screen probably does something like this, since the active title is checked by name afterwards. That is exactly the kind of caller that benefits from one call.

I want a single operation, selectActiveTitle, that takes an id, looks it up among the stored ids, and writes the matching name and the id together. It returns true when it did so. When the id is unknown it returns false and leaves both active keys as they were. A caller can then tell a refused choice from a made one without reading the values back. Alongside it, hasTitle answers ownership on its own, for screens that only need to grey out or hide entries. Both share a small private indexOfTitle, which is simply the position of the id in getTitleIds, or -1.

I keep setActiveTitle and setActiveTitleId exactly as they are. Profile responses from the server probably still carry the active title as a separate name and id, and the existing code paths store them that way. Forcing every write through the lookup would reject a server value whenever the titles list had not been stored yet. The new method is an addition for local choices, not a replacement. I also leave setTitlesList alone. It could re-sync the active title whenever the list changes, but that would alter what existing callers see after a profile load, which nothing here asks for.

There is one edge case to guard against. The two arrays are meant to have the same length, but getList reads each key independently. It probably logs and returns an empty list when a stored value fails to parse. If the ids parse and the names do not, the id can be found while the name list is empty. So after finding the index I also check it against the size of getTitles, and return false rather than throw IndexOutOfBoundsException. A null id simply is not found: indexOf(null) on a list of parsed strings gives -1, so the call returns false. Lookups are linear in the number of titles, which is small, and each call reads the preference store fresh. That matches how every other getter here behaves.

Take stored names ["Rookie","Ace"] and ids ["3","7"], with active title "Rookie" and id "3". Today a caller switching to id "7" who only calls setActiveTitleId("7") ends up with getActiveTitle() returning "Rookie" and getActiveTitleId() returning "7". With the new method, selectActiveTitle("7") returns true and leaves "Ace" and "7". selectActiveTitle("5") returns false and the pair stays "Rookie" and "3". hasTitle("3") is true and hasTitle("5") is false. Before setTitlesList has ever run, getTitleIds is empty, so every id is refused.

Beyond the two new public methods and the private helper, only the header comment changes. It gains a sentence saying the active title can be chosen by id from the stored titles, which keeps its name and id matched. No key, stored format or default changes. The existing getters and setters behave exactly as before, so callers that set tokens, names or the account type are untouched.

A test should store the two-title list above and check both outcomes of selectActiveTitle: the true case with both getters updated, and the false case with both getters unchanged. It should also check hasTitle for an owned and an unowned id. One case should corrupt the names key alone and confirm that selecting a valid id returns false without throwing. Another should confirm that logout leaves nothing selectable.

@@ -4,7 +4,8 @@
  * application context. Each getter reads the preference store directly, so a value set by one
  * caller is seen at once by every other. A login is written as logout followed by a series of
  * setters, and isLogged tests only the token. Titles are kept as two parallel JSON string arrays,
- * which setTitlesList writes together and getList reads back.
+ * which setTitlesList writes together and getList reads back. The active title can also be chosen
+ * by id from those stored titles, which writes its name and id together so the two always match.
  */
 package sg.peltetia.sgquiz.app;
 
@@ -196,6 +197,26 @@
 
     public void setActiveTitleId(String activeTitleId) {
         preference.putString(Constants.PRE_USER_AUTH_ACTIVE_TITLE_ID, activeTitleId);
+    }
+
+    /**
+     * Makes the stored title with the given id the active one, writing its name and id together
+     * so they always belong to the same title. Returns false and leaves the active title as it
+     * was when no stored title has that id.
+     */
+    public boolean selectActiveTitle(String titleId) {
+        int index = indexOfTitle(titleId);
+        if (index < 0) {
+            return false;
+        }
+        ArrayList<String> titles = getTitles();
+        if (index >= titles.size()) {
+            // The name list could not be read back, so there is no name to pair with the id.
+            return false;
+        }
+        setActiveTitle(titles.get(index));
+        setActiveTitleId(titleId);
+        return true;
     }
 
     /**
@@ -229,6 +250,13 @@
     }
 
     /**
+     * True when a title with the given id is among the stored titles.
+     */
+    public boolean hasTitle(String titleId) {
+        return indexOfTitle(titleId) >= 0;
+    }
+
+    /**
      * A key never set reads as "[]" and gives an empty list; a stored value that cannot be parsed
      * as a JSON array is logged and also gives an empty list.
      */
@@ -245,6 +273,13 @@
         return list;
     }
 
+    /**
+     * The position of the id in getTitleIds, or -1 when it is not stored.
+     */
+    private int indexOfTitle(String titleId) {
+        return getTitleIds().indexOf(titleId);
+    }
+
     public boolean isMusicOn() {
         // Music, sound effects and vibration all default to on until set.
         return preference.getBool(Constants.PRE_SETTING_MUSIC, true);
